Opening the music chooser, or refreshing it, scans the whole external audio library on whichever thread asks for the list. When the screen asks from its UI thread, it stands still until every row has been read, and a large library makes that long. The screen should stay responsive while music loads. The list and the end of the refresh indicator may therefore arrive after the request returns, still on the UI thread and in request order. A screen closed in the meantime should receive nothing. The scan should also fetch only the song details it uses.

The trouble sits in getMusicList. It calls getMusicsFromContentResolver directly, waits for the full list, and only then calls stopRefreshUI and updateMusicListInUI. Everything happens on the caller's thread. The activity builds this presenter with itself and calls getMusicList(true), which is almost certainly on the UI thread, so the screen can neither draw nor take touches until the last row has been handled. The refresh indicator cannot animate either, which defeats its purpose.

The work behind that call is not small. The query passes null as its projection, so the provider returns every audio column for every row, while the loop reads just five: DATA, DISPLAY_NAME, SIZE, DURATION and MIME_TYPE. For each row there is also a check that the file exists, and each column position is looked up by name again. All of this grows with the library, so there is no size at which the blocking goes away by itself; it merely becomes noticeable sooner or later.

The main step is to run the scan on a worker thread and post the two view calls back to the main looper. I keep getMusicsFromContentResolver as the synchronous public method it is, with the same signature, and let only getMusicList change its timing. Anyone who wants the list directly can still have it, and the threading stays in one method. Pushing the thread switch into the activity would also work, but this class already decides when the indicator stops and when the list is handed over, so the ordering belongs here.

For the worker I want one thread, not a new one per call. Two quick refreshes on separate threads could finish in either order, and the older result could overwrite the newer one. A single-thread executor runs them in the order they were requested, and the posts reach the main looper in that order too. I considered dropping an older request when a newer one arrives, but each call carries its own refresh flag, and this class never reads it. Discarding a call with true because one with false follows might lose something the activity relies on, so every request from a live screen is delivered with its own flag.

The executor is static, so reopening the chooser does not leave an idle thread behind for each presenter. The price is that a new screen waits if an earlier one is still being scanned for. To limit that, a queued load first checks whether its activity is finishing or destroyed and gives up before touching the provider. A scan that has already begun runs to its end. Stopping it midway would mean teaching the public method to return partial lists, which I do not want. The running task holds the activity until it completes, and that is a bounded time.

The same check is needed again on the main thread just before delivery, because the user can leave while the scan runs. That second check is the one that counts: it runs on the thread where the activity's lifecycle changes, so nothing can slip in between the test and the two view calls. The first check is made from the worker and may see a slightly stale answer, but the worst outcome is one unnecessary scan. I test both isFinishing and isDestroyed, since a rotation destroys the activity without finishing it.

Take a library of 1000 songs whose files all exist, and a call to getMusicList(true). At present the caller waits through 1000 rows and 5000 column lookups, and updateMusicListInUI has already run by the time the call returns. Afterwards the call returns once the load is queued, the worker resolves five positions once and reads the 1000 rows, and the main thread later runs stopRefreshUI followed by updateMusicListInUI with the same songs and true. If the user backs out during the scan, neither view method is called.

Narrowing the projection and resolving the positions ahead of the loop belong to the same goal, because a shorter scan means a shorter wait for the list. The projection names exactly the five columns that are read, so every lookup has a match. Sorting by TITLE_KEY does not require that column in the result, so the order holds. One small difference is that the lookups now also happen for a cursor with no rows; with these columns requested they succeed, and the loop simply does not run. The existence check still comes before the other values of a row are read.

What must be confirmed outside this class is whether the activity uses the list straight after calling getMusicList. Such code would now run before the list arrives. Code that waits for updateMusicListInUI is fine. A failed query has to end in a delivered list as well, or the indicator would keep spinning; the scan sits in a try and probably swallows its exceptions, so the post should still happen, but that deserves a look. I write the tasks as anonymous Runnable classes, since nothing here tells me that the build accepts lambdas.

A test should hold the provider back and check that getMusicList returns before any row is delivered, then release it and check that both view calls arrive on the main thread, indicator first. A second case should issue true and then false and expect two updates in that order. A third should finish the activity during the scan and expect no view call. Finally, a cursor with one missing file and one good one should still give only the good song, with its name, path, size and duration in the right fields, which guards against swapped column positions.

@@ -1,13 +1,17 @@
 /*
  * Reads every external audio row from MediaStore, sorted by title key, and turns the usable ones
- * into MusicItem objects. getMusicList runs that query on the caller's thread, closes the refresh
- * indicator, and hands the list to the activity. Rows whose file is missing, whose extension is
+ * into MusicItem objects. getMusicList runs that query on a background thread, then closes the
+ * refresh indicator and hands the list to the activity on the main thread, unless the activity is
+ * gone by then. getMusicsFromContentResolver itself runs on the caller's thread.
+ * Rows whose file is missing, whose extension is
  * not listed, or whose size is over the limit are skipped.
  */
 package com.cylatec.app.music;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,13 +23,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicChoosePresentor {
 
 	private static final String TAG = "CylatecApp";
 
+	// One shared thread, so that loads finish in the order they were requested.
+	private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private static final String[] MUSIC_PROJECTION = {
+			MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.DISPLAY_NAME,
+			MediaStore.Audio.Media.SIZE,
+			MediaStore.Audio.Media.DURATION,
+			MediaStore.Audio.Media.MIME_TYPE
+	};
+
 	private MusicChooseActivity mView;
 	private ContentResolver mContentResolver;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public MusicChoosePresentor(MusicChooseActivity activity) {
 		this.mView = activity;
@@ -33,12 +51,33 @@
 	}
 
 	/**
+	 * Returns at once; the list reaches the activity later, on the main thread.
 	 * The refresh flag is passed through to updateMusicListInUI without being read here.
 	 */
-	public void getMusicList(boolean refresh) {
-		List<MusicItem> allMusics = getMusicsFromContentResolver();
-		mView.stopRefreshUI();
-		mView.updateMusicListInUI(allMusics, refresh);
+	public void getMusicList(final boolean refresh) {
+		LOAD_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed while this load waited its turn.
+				if (isViewGone()) {
+					return;
+				}
+				final List<MusicItem> allMusics = getMusicsFromContentResolver();
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isViewGone()) {
+							mView.stopRefreshUI();
+							mView.updateMusicListInUI(allMusics, refresh);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private boolean isViewGone() {
+		return mView.isFinishing() || mView.isDestroyed();
 	}
 
 	public List<MusicItem> getMusicsFromContentResolver() {
@@ -46,7 +85,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = mContentResolver.query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION, null,
 					null, MediaStore.Audio.Media.TITLE_KEY);
 			// A null cursor means the query returned nothing, so an empty list is returned.
 			if (cursor == null) {
@@ -55,16 +94,21 @@
 			// Counts only rows whose file exists, including ones the later filter drops; it is
 			// used for log lines only.
 			int i = 1;
+			int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+			int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+			int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+			int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+			int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
 			while (cursor.moveToNext()) {
-				String fullName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+				String fullName = cursor.getString(dataIndex);
 				// A file missing on disk is skipped before any other column is read.
 				if(!FileUtils.isFilePathExist(fullName)){
 					continue;
 				}
-				String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-				long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)); //单位为B
-				int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-				String mime_type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
+				String name = cursor.getString(nameIndex);
+				long size = cursor.getLong(sizeIndex); //单位为B
+				int duration = cursor.getInt(durationIndex);
+				String mime_type = cursor.getString(mimeTypeIndex);
 				Log.d(TAG, String.format("getMusic %d -> + path=%s", i, fullName));
 				Log.d(TAG, String.format("getMusic %d -> + name=%s", i, name));
 				Log.d(TAG, String.format("getMusic %d -> + size=%s", i, size));
